The list helpers in the test fixture only see rows that fit in the fixed height they lay the list out to. Anything past that is silently left out, so checks on a long list can pass while missing entries, and a test has no way to click a row further down. Tests need a way to read every row of a list in adapter order, whatever its length. They also need a way to reach and click a row by its title even when it starts out below the laid-out area. Existing helpers must keep behaving exactly as they do now.

Today rows() idles the main looper, then measures the RecyclerView at exactly 1000 by 5000 pixels and lays it out. It collects whatever child views exist after that. titles() builds on rows() and reads the text of the R.id.title view in each child. The comment in rows() already admits that only rows that fit in that height become children. So the fixture's view of a list is "what a 5000 pixel tall screen shows", not "what the list holds". Nothing reports the truncation. A test that compares titles(list) with an expected list will fail on a long list in a confusing way, and a test that only looks for one entry can miss it altogether.

Take an example. Suppose a list holds 30 items and each row measures 200 pixels. After the 5000 pixel layout, 25 rows are children. titles() returns 25 strings, and rows(list).get(29) throws an index error, although the adapter reports 30. With the new helpers, allTitles() returns all 30 titles in adapter order, and rowTitled(list, title of item 28) gives back a laid-out row that can be clicked. For a short list, say the single "Toluene" row that one test expects, titles() and allTitles() give the same singleton list.

One fix the code itself suggests is to make the measured height bigger. That only moves the limit. It also makes every layout pass create more views, and rows() would still truncate without saying so. I leave rows() alone so that callers which click rows(list).get(0) or walk its children get exactly what they get now. That includes the fact that its children are real laid-out children of the list.

To read every row, I go to the adapter rather than the layout. For each position from 0 to getItemCount() - 1, I ask the adapter for a view holder of that position's view type through createViewHolder(list, getItemViewType(position)). I bind it with bindViewHolder(holder, position) and keep holder.itemView. These are the same public entry points RecyclerView uses itself, so the row views come out as the app's own binding code produces them, with no dependence on pixel sizes. Like rows(), the new allRows() idles the main looper first, so pending list updates have been applied before the count is read. The adapter comes back from getAdapter() without its holder type known here, so I cast it to an adapter of plain ViewHolder and suppress the unchecked warning on that one method. A list without an adapter gives an empty result, which matches what rows() gives for a list with no children.

The rows from allRows() are detached. They belong to no RecyclerView, so a click listener that asks its holder for the adapter position probably gets no position back. They are meant for reading, and I say so in the method's comment. For clicking, I add rowTitled(). It finds the title's position through allTitles(), asks the list to scrollToPosition() there, and then runs rows() again. The scroll request also asks for a new layout, so the measure and layout inside rows() are not skipped. The layout manager then lays out starting from the requested position. rowTitled() then returns the laid-out child whose title matches, or null when no row has that title. I return null rather than throwing so that the caller's assertion decides the message, the way nextStarted() reports "nothing started" with null.

The title lookup now happens in three places, so I pull the cast-and-read of R.id.title into a private titleOf() at the end of the class. titles() uses it too, with the same behaviour and the same NullPointerException if a row lacks a title view. Nothing a caller sees changes there.

There are edge cases to keep in mind. With duplicate titles, indexOf picks the first match for the scroll. The on-screen search may then return another duplicate that is also laid out. That is acceptable, because such rows show the same title, and the comment says the first match is meant. An empty title string behaves like any other text. If the layout manager places the target row at the top, a list whose remaining rows are shorter than 5000 pixels still contains the target among the children, so the loop finds it. Position 0 simply means no scroll movement.

The file header and the comment in rows() need mending. The header now mentions binding every row of a list, and the rows() comment points to allRows and rowTitled for rows beyond the measured height. No signature that other tests call changes: firstStart, importData, nextStarted, open, rows, titles and count keep their names, parameters and results.

A test that pins this down would need a list with more entries than fit in 5000 pixels. It would assert that allTitles() has the adapter's full count while titles() has fewer. It would also click rowTitled() for the last entry and check which screen starts, using nextStarted(). For the short lists in the existing tests, it could assert that allTitles(list) equals titles(list), which guards the two paths against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through Robolectric. They build activities with setup(), wait
- * for the next started activity, lay out a RecyclerView so its rows exist as child views, and read
- * a single value from a database; count closes the helper it is given.
+ * for the next started activity, lay out a RecyclerView so its rows exist as child views, bind
+ * every row of a list however long it is, and read a single value from a database; count closes
+ * the helper it is given.
  */
 package com.zenrinex.androidnpg;
 
@@ -63,11 +64,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Every row the adapter holds, in adapter order, each bound into its own view holder outside
+     * the layout, so lists longer than the height rows() lays out are read in full. The rows are
+     * not attached to the list, so they are for reading; use rowTitled to click a row.
+     */
+    @SuppressWarnings("unchecked")
+    static List<View> allRows(RecyclerView list) {
+        // Idling first runs pending posts, such as list updates, so the item count is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) return rows;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     static List<View> rows(RecyclerView list) {
         // Idling first runs pending posts, such as list updates, before the layout.
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 1000 by 5000 pixel measure and layout make RecyclerView bind rows; only rows
-        // that fit in that height become children.
+        // that fit in that height become children. allRows and rowTitled reach rows beyond it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
@@ -78,8 +101,30 @@
 
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        for (View row : rows(list)) titles.add(titleOf(row));
         return titles;
+    }
+
+    /** The titles of every row in adapter order, however long the list is. */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : allRows(list)) titles.add(titleOf(row));
+        return titles;
+    }
+
+    /**
+     * The laid-out row with the given title, scrolling the list to the first such row so rows
+     * beyond the measured height can be clicked; null if no row has that title.
+     */
+    static View rowTitled(RecyclerView list, String title) {
+        int position = allTitles(list).indexOf(title);
+        if (position < 0) return null;
+        // The scroll requests a new layout, which rows() then performs from that position.
+        list.scrollToPosition(position);
+        for (View row : rows(list)) {
+            if (title.equals(titleOf(row))) return row;
+        }
+        return null;
     }
 
     static int count(SQLiteOpenHelper helper, String sql, String... args) {
@@ -93,4 +138,8 @@
             helper.close();
         }
     }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
